The login screen's tilt parallax looks wrong on most phones. The views are pushed off their carefully computed margins by however the phone happens to be held: held upright, they sit roughly 20 pixels low before the user tilts at all. Raw sensor readings make them twitch. They can move without limit. They move by raw pixels, so the effect is barely visible on dense screens. Both views shift by the same amount, so there is no depth between them. Stopping leaves them wherever they were. The motion should start from rest, be smooth, bounded and density-aware, and give the two views different depths.

Today the sensor listener copies the gravity reading straight into the views' translations. values[0] goes into translationX as -x * 2 and values[1] into translationY as y * 2, for both the left and the right view. Nothing relates the reading to where the phone started. Gravity is never zero on a device being held, so the views are always shifted away from the margins that applyMargins works out from the background image.

Take a phone held upright in portrait. The y axis then reads close to 9.8 and x close to 0. Under the present lines both views get translationY of about 19.6 pixels before the user has tilted anything. If the phone lies at 45 degrees, y is about 6.9 and the offset is about 13.9 pixels. Where the views rest depends on posture rather than on the layout. That defeats the point of scaling the margins to the image.

The other weaknesses come from the same direct copy. Accelerometer-style readings jitter by small amounts from event to event, and each event writes the jitter straight into the translation, so the views twitch. Nothing bounds the translation. A hard tilt, or a phone turned to landscape with the screen still open, can slide the views a long way from the elements they are meant to sit over. The factor 2 is in raw pixels, which is a visible nudge on a low-density screen and next to nothing on a dense one. Both views also use the same factor. They move as one block, so the two layers never shift against each other, and that relative shift is what makes parallax read as depth. Finally, stopListening only unregisters, so the views stay frozen mid-tilt.

My plan is to keep a rest position. The first reading after each startListening becomes baselineX and baselineY. That reading only calibrates: it sets the smoothed offsets to zero and returns without moving anything. Every later reading is taken as a change from that rest, and the change goes through a simple exponential low-pass filter weighted by SMOOTHING_FACTOR (0.15). The filtered values, smoothedX and smoothedY, are the only thing the views follow.

I considered a fixed baseline instead, such as "upright portrait", but phones are held at many angles and any fixed choice recreates the posture offset for most users. A baseline that slowly drifts toward the current reading would also work. I prefer taking it once per listening session: it is simpler to reason about, and because startListening clears hasBaseline, each time the screen comes back it starts from the user's current grip.

Each view is moved by a new private method, applyTilt. It multiplies the smoothed change by that view's depth and by pixelsPerDp, keeps the inverted x as before, and clamps each axis to maxOffset. The depths are LEFT_VIEW_DEPTH of 1 and RIGHT_VIEW_DEPTH of 2 dp per unit of gravity change, so the right view travels twice as far as the left one and the two separate as the phone tilts. maxOffset is MAX_OFFSET_DP, 12 dp, converted once in the constructor. For pixelsPerDp I use ScreenUtils.dpToPx(context, 100) divided by 100f rather than converting 1 dp. The helper takes an int and hands back a whole pixel count, so converting a single dp would round densities such as 1.5 badly, while 100 keeps two decimals of precision.

A worked example on a screen with three pixels per dp shows the difference. Say the phone is held upright and then tilted so x moves from 0 to 1.5. The old code puts both views at about 19.6 pixels down to begin with, then snaps them 3 pixels left on the next event. The new code puts both at zero on the first event. After the tilt, the first update moves smoothedX to 0.225, so the left view goes to about -0.7 pixels and the right to about -1.35. With steady readings they settle at -4.5 and -9 pixels. Even a full swing of 9.8 units stays within the 36-pixel clamp on the left view and is clipped there on the right, since 9.8 times 2 times 3 is about 59.

Filtering at the current rate would feel sluggish. SENSOR_DELAY_NORMAL asks for events roughly every 200 milliseconds, and with a weight of 0.15 it takes about fourteen events, close to three seconds, to cover 90 percent of a step. So I register with SENSOR_DELAY_GAME, about 20 milliseconds, where the same filter settles in a fraction of a second and every intermediate position is drawn. The extra sensor traffic lasts only while the login screen listens, because the activity pairs startListening with stopListening.

stopListening now also puts both views back at translation zero and clears hasBaseline, so a paused screen does not come back showing a stale tilt. Until now stopListening worked even if setParallaxViews had never been called, so resetTranslation checks each view for null to keep that true. The listener itself needs no such check, because it only runs after startListening, and the existing contract already requires the views to be set by then.

What stays as it was: the constructor's scale factors, applyMargins, both getters, the public method names and signatures, and the sensor type of TYPE_GRAVITY. The activity goes on calling new, setParallaxViews, applyMargins, startListening and stopListening exactly as now. The visible differences are that the views start at rest, move smoothly by density-scaled amounts with distinct depths within a bound, and snap back when listening stops. The class header comment describes the stop behaviour and the listener comment described the old two-pixel mapping, so both have to be rewritten to match.

Events arrive on the main thread by default, since registerListener is called without a handler, so the new state fields are only touched from that thread together with the views and need no synchronisation.

A test can drive the listener with synthetic gravity readings. It should pin down that the first reading leaves both translations at zero. A constant later reading should bring the right view to twice the left view's translation. The x direction should stay inverted. No translation should exceed maxOffset on either axis. After stopListening both translations should be zero, and after a new startListening the first reading should again act as the rest position.

@@ -2,8 +2,10 @@
  * Moves two views in response to the gravity sensor to give a tilt parallax over a background
  * image, and places them with margins scaled to that image. The constructor measures the login
  * background drawable against the screen width to derive scale factors. setParallaxViews must be
- * called before applyMargins or startListening, since both use the views. startListening and
- * stopListening add and remove the sensor listener.
+ * called before applyMargins or startListening, since both use the views. startListening adds the
+ * sensor listener and takes its first reading as the rest position; later readings are smoothed,
+ * scaled per view in dp and bounded. stopListening removes the listener and puts both views back
+ * on their margins.
  */
 package so.ofo.abroad.ui.login;
 
@@ -35,18 +37,45 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
+    // Tilt response in dp of movement per unit of gravity change. The right view moves further
+    // than the left one so the two layers shift against each other.
+    private static final float LEFT_VIEW_DEPTH = 1f;
+    private static final float RIGHT_VIEW_DEPTH = 2f;
+    // Weight of each new reading in the low-pass filter; lower values smooth more but react later.
+    private static final float SMOOTHING_FACTOR = 0.15f;
+    // Largest distance in dp a view may move away from its margins on either axis.
+    private static final int MAX_OFFSET_DP = 12;
+
+    // Tilt state
+    private float pixelsPerDp;
+    private float maxOffset;
+    private boolean hasBaseline;
+    private float baselineX;
+    private float baselineY;
+    private float smoothedX;
+    private float smoothedY;
+
     // Parallax sensor listener
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[0] and values[1] are the gravity x and y axes. Each unit shifts both views by
-            // 2 pixels, with x inverted; e.g. x = 1.5 moves both views 3 pixels left.
-            float pitch = event.values[0];
-            float roll = event.values[1];
-            leftView.setTranslationX(-pitch * 2);
-            leftView.setTranslationY(roll * 2);
-            rightView.setTranslationX(-pitch * 2);
-            rightView.setTranslationY(roll * 2);
+            // values[0] and values[1] are the gravity x and y axes. The first reading becomes the
+            // rest position, so the views start on their margins however the phone is held.
+            float x = event.values[0];
+            float y = event.values[1];
+            if (!hasBaseline) {
+                baselineX = x;
+                baselineY = y;
+                smoothedX = 0;
+                smoothedY = 0;
+                hasBaseline = true;
+                return;
+            }
+            // Low-pass filter the change from rest to hide sensor jitter.
+            smoothedX += (x - baselineX - smoothedX) * SMOOTHING_FACTOR;
+            smoothedY += (y - baselineY - smoothedY) * SMOOTHING_FACTOR;
+            applyTilt(leftView, LEFT_VIEW_DEPTH);
+            applyTilt(rightView, RIGHT_VIEW_DEPTH);
         }
 
         @Override
@@ -60,6 +89,9 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
         screenWidth = ScreenUtils.getScreenWidth(context);
+        // Converting 100 dp keeps two decimals of the density despite the whole-pixel result.
+        pixelsPerDp = ScreenUtils.dpToPx(context, 100) / 100f;
+        maxOffset = ScreenUtils.dpToPx(context, MAX_OFFSET_DP);
         Drawable drawable = context.getResources().getDrawable(R.mipmap.login_bg);
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
@@ -74,6 +106,29 @@
     public void setParallaxViews(View leftView, View rightView) {
         this.leftView = leftView;
         this.rightView = rightView;
+    }
+
+    // Moves a view by the smoothed tilt times its depth in dp, with x inverted, kept within
+    // maxOffset on each axis.
+    private void applyTilt(View view, float depth) {
+        view.setTranslationX(clamp(-smoothedX * depth * pixelsPerDp));
+        view.setTranslationY(clamp(smoothedY * depth * pixelsPerDp));
+    }
+
+    private float clamp(float offset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    // Puts both views back on their margins, skipping any view that has not been set.
+    private void resetTranslation() {
+        if (leftView != null) {
+            leftView.setTranslationX(0);
+            leftView.setTranslationY(0);
+        }
+        if (rightView != null) {
+            rightView.setTranslationX(0);
+            rightView.setTranslationY(0);
+        }
     }
 
     // Apply proper margins to parallax views
@@ -104,12 +159,17 @@
     }
 
     public void startListening() {
-        // The listener stays registered until stopListening, and every event writes to both views.
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // The listener stays registered until stopListening. The next reading becomes the rest
+        // position, and every later event writes to both views. The game rate keeps the smoothing
+        // responsive.
+        hasBaseline = false;
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stopListening() {
         sensorManager.unregisterListener(sensorListener);
+        hasBaseline = false;
+        resetTranslation();
     }
 
 }
